The chat-app cleanup entry is ignored whenever the scan finds 1,024,000 bytes or less, however many items that junk consists of. Hundreds of tiny leftovers are therefore never offered, although the scan already counts them. Offer the entry below the size limit too when it holds at least 500 items with a non-zero total size. In that case, emphasize the size in the summary less strongly than today's 30 dip. Whoever creates the scene should be able to choose both limits, and to turn the count rule off. Creating it without arguments must keep working, with the size limit unchanged.

The scan in prepare produces two totals, junkSize and junkCount, but only the first one has a say in whether the entry is offered. The check is `if(junkSize <= 1024000L) ignored = true`, so a scan that stays at or under 1,024,000 bytes marks the entry ignored regardless of the item count. The header comment says that the totals together set the ignored flag, the summary and the entry text, yet for the flag the count is simply not consulted.

That matters for this kind of junk, because a chat app can easily leave many very small files behind. At exactly 1,024,000 bytes, 500 items average 2,048 bytes each, so a folder can be thoroughly cluttered and still fall under the limit. The size rule is sensible for a few small files, which are not worth a panel entry. It is the wrong measure when the clutter consists of the number of files.

I want the count to be a second, independent ground for offering the entry. The obvious shortcut is to lower the size limit, but that also lets in a scan with three files of 200 KB each, which is exactly what the limit is there to suppress. A combined score of size and count is another possibility, but it is harder to explain and to tune than two plain limits. Two separate rules keep the size rule exactly as it is and only add cases to what is offered.

The size rule becomes isLargeJunk, which is `size > minJunkSize`. Its negation is `size <= minJunkSize`, so with a default of 1,024,000 the boundary stays where it is: exactly 1,024,000 bytes is still not large, and 1,024,001 bytes is. The count rule is isScatteredJunk, which only applies to junk that is not large, and which needs the count to reach minJunkCount. I make that limit inclusive because "at least 500 items" is the natural way to state it. The two results can never both be true, which makes it clear later on which ground the entry is offered.

Take 900,000 bytes in 800 items. At present 900,000 is not above 1,024,000, so ignored becomes true and the 800 items change nothing. With the count rule, isLargeJunk is false, but 800 reaches 500 and the size is positive, so this check leaves ignored alone. Now take 1,000,000 bytes in 20 items: the entry is ignored today and is still ignored afterwards, because neither rule holds. A scan of 2,000,000 bytes in 3 items passes the size check both before and after.

Items without any size need a decision. A scan could count many empty files while junkSize is 0, and offering an entry that promises to free nothing would look broken. So isScatteredJunk returns false for a size of 0 or less, and such a scan stays ignored as it is now. The isAppInstalled(2) check directly above also keeps its effect. It sets ignored by itself, and the new condition only ever sets the flag to true, so a high count cannot bring back an entry which that check has ruled out. I deliberately do not assign false there, since that would wipe out the result of the check above.

The summary needs a small adjustment as well. The size inside it gets an AbsoluteSizeSpan of 30 dip, plus a colour and a style span. That emphasis fits when the size is the reason for the entry, but a figure of a few hundred kilobytes in 30 dip oversells the gain when the entry is there for its count. For that case I use 22 dip and leave the colour and style spans alone. An entry for which neither rule holds keeps 30 dip, because the choice depends on offeredForCount and not on the absence of offeredForSize. Whether 22 dip still stands out against the surrounding summary text probably depends on the layout, so this has to be checked on a device.

Both limits belong in the constructor, because how much clutter is worth an entry is a judgement that the code creating the scene may want to make. The home fragment registers the scene with `WechatCleanScene()`, and since both parameters have defaults, that call compiles unchanged. It keeps the size limit of 1,024,000 and gains the count rule at 500, which is the intended difference. A minJunkCount of 0 or less turns the count rule off, and that restores the size-only decision exactly. Without this special case, a limit of 0 would match every non-empty scan, which is a surprising meaning for zero.

Odd values of minJunkSize also behave reasonably. With a limit of 0, any positive size is large, so the count rule never comes into play, and an empty scan stays ignored because 0 is not greater than 0. I see no need to reject any value in the constructor.

The comments have to follow. The present one explains the limit with 1,000,000 and 2,000,000 bytes only, and its first half is no longer true without an item count. I restate the example with counts and keep the remark that ignored is only ever set to true there. The header gets one sentence saying that either total can be enough. The defaults and the two text sizes become named constants, so that the numbers in the decision and in the span explain themselves.

A test should pin down the boundaries with the default limits: 1,024,000 bytes in 499 items is ignored, the same size in 500 items is not, and 1,024,001 bytes in one item is not. It should also cover 0 bytes in 800 items, which stays ignored, and 900,000 bytes in 800 items with minJunkCount set to 0, which is ignored as well. For the summary, the span size should be 22 for 900,000 bytes in 800 items and 30 for 2,000,000 bytes, provided that the summary contains the formatted size. The scan probably has to be replaced by a fake that delivers prepared groups, and the app check has to succeed in all of these cases.

@@ -2,7 +2,8 @@
  * Builds a cleanup panel entry for a chat-app junk scene. prepare launches work through
  * ScopeHelper and scans junk: it sums each group's weight and the item counts of the group's
  * children, then uses those totals to set the ignored flag, a styled summary and the entry text
- * before invoking the callback. startCleanup asks for permission and, once granted, navigates to a
+ * before invoking the callback. Either a large size or a high item count is enough junk to offer the
+ * entry. startCleanup asks for permission and, once granted, navigates to a
  * route and records the cleanup. createInfo supplies the base item under id 21.
  */
 package app.cooling.dialog
@@ -26,7 +27,21 @@
 import app.util.text.codec.strings.TextDecoder
 import kotlin.random.Random
 
-class WechatCleanScene: CleanupPanel(){
+/**
+ * Panel entry for chat-app junk.
+ *
+ * The entry is worth offering when the scan finds more than [minJunkSize] bytes, or when it finds
+ * at least [minJunkCount] items that take up any space at all. The second rule covers clutter made
+ * of many tiny files, which never adds up to a large size.
+ *
+ * @param minJunkSize size in bytes that the junk must exceed to be offered for its size
+ * @param minJunkCount number of items that is enough when the size is not; 0 or less turns the
+ * count rule off
+ */
+class WechatCleanScene(
+    private val minJunkSize: Long = DEFAULT_MIN_JUNK_SIZE,
+    private val minJunkCount: Long = DEFAULT_MIN_JUNK_COUNT
+): CleanupPanel(){
 
     override fun getIconRes() = AppIcons.ic_wechat_function
     /**
@@ -48,9 +63,12 @@
 
                 // Mark as ignored when the check fails or little junk was found
                 if(!isAppInstalled(2)) ignored = true
-                // With a 1,024,000-byte threshold, a 1,000,000-byte total marks the entry ignored
-                // and 2,000,000 does not; ignored is only ever set to true here.
-                if(junkSize <= 1024000L) ignored = true
+                // With the default limits, 1,000,000 bytes in 20 items mark the entry ignored, while
+                // the same size in 800 items, or 2,000,000 bytes in any number of items, does not;
+                // ignored is only ever set to true here.
+                val offeredForSize = isLargeJunk(junkSize)
+                val offeredForCount = isScatteredJunk(junkSize, junkCount)
+                if(!offeredForSize && !offeredForCount) ignored = true
 
                 val junkStr = SizeFormatter.formatValue(junkSize) + SizeFormatter.formatUnit(junkSize)
 
@@ -70,7 +88,9 @@
                     // the summary stays plain.
                     val start = summary.indexOf(highlight)
                     if(start >= 0) {
-                        spannable.setSpan(AbsoluteSizeSpan(30, true), start, highlight.length + start, 33)
+                        // The size is not the selling point of an entry offered for its count
+                        val highlightDip = if(offeredForCount) COUNT_HIGHLIGHT_DIP else SIZE_HIGHLIGHT_DIP
+                        spannable.setSpan(AbsoluteSizeSpan(highlightDip, true), start, highlight.length + start, 33)
                         Outlined.spanColor(color, spannable, start, highlight.length + start, 33)
                         Outlined.spanStyle(1, spannable, start, highlight.length + start, 33)
                     }
@@ -83,6 +103,21 @@
                 getInfo().text = text
                 callback?.invoke()
         }
+    }
+
+    /**
+     * Whether the junk is big enough to be offered for its size, whatever the item count.
+     */
+    private fun isLargeJunk(size: Long) = size > minJunkSize
+
+    /**
+     * Whether the junk is too small to be offered for its size but consists of enough items to be
+     * offered for its count. Items that take up no space at all never qualify.
+     */
+    private fun isScatteredJunk(size: Long, count: Long): Boolean {
+        if(minJunkCount <= 0L) return false
+        if(size <= 0L || isLargeJunk(size)) return false
+        return count >= minJunkCount
     }
 
     override fun startCleanup(context: Context): Boolean {
@@ -105,4 +140,16 @@
             "", TextDecoder.decode(byteArrayOf(), 136), TextDecoder.decode(byteArrayOf(), 191),
             "", TextDecoder.decode(byteArrayOf(), 18), sceneType = SceneType.CORE_FUNC, highlight = false)
     }
+
+    private companion object {
+        // Limit in bytes; the junk has to exceed it
+        const val DEFAULT_MIN_JUNK_SIZE = 1024000L
+
+        // Limit in items; reaching it is enough
+        const val DEFAULT_MIN_JUNK_COUNT = 500L
+
+        // Text size of the junk size in the summary, normally and for an entry offered for its count
+        const val SIZE_HIGHLIGHT_DIP = 30
+        const val COUNT_HIGHLIGHT_DIP = 22
+    }
 }
